When a list entry carries a type the shopping-list adapter does not know, no view holder is created for it and the failure that follows says nothing about which type or row caused it. Unbound rows are also skipped silently. Both cases should leave a log trace.

onCreateViewHolder switches on viewType and only assigns vh for the four ObjetoLista constants. Any other value falls through the switch, and the method returns null. RecyclerView then probably fails on its own terms, with a message that names neither the type nor how many entries the adapter holds. onBindViewHolder has the same blind spot. Its switch handles categories, active articles and deactivated articles, and anything else does nothing. That is intended for Tipo_FIN_DE_LISTA, because the footer is shown exactly as inflated. For any other type it means a row silently shows whatever the holder displayed last.

I only want diagnostics here, so I am not going to throw or change what is returned. A default branch in onCreateViewHolder logs the unknown viewType and the current getItemCount() with Log.e, then breaks and still returns null as before. In onBindViewHolder, a default branch logs a warning with the type and the position. It excludes the footer type with an explicit check instead of adding a case label for it. That keeps the footer's behaviour and the existing comment, which says onBindViewHolder has no case for that type, both true. I use a literal tag instead of a new field so the change stays local to the two switches. The only other edit is the android.util.Log import.

Edge cases: the footer must not produce a warning on every bind, so the check compares holder.getItemViewType() with ObjetoLista.Tipo_FIN_DE_LISTA. The four known types behave exactly as today. Nothing changes for updateList or the constructor, so the fragment's calls keep working unchanged. A test should give the adapter an entry whose getTipo() is outside the constants and check that onCreateViewHolder still returns null and that one error line is logged. It should also check that binding a footer holder logs nothing.

Example: an entry with tipo 7 currently gives a null holder and no message of its own. With the change, the log first shows "onCreateViewHolder: tipo de vista desconocido 7 (entradas: N)", where N is the list size. A footer row logs nothing both before and after.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
                 // para el pie de lista
                 view = inflater.inflate(R.layout.fragment_fin_de_lista, parent, false);
                 vh = new ArtDesactivadosViewHolder(view);
+                break;
+            default:
+                // Unknown types get no holder; record the type so the offending entry can be found.
+                Log.e("ArticuloListaAdapter", "onCreateViewHolder: tipo de vista desconocido " + viewType
+                        + " (entradas: " + getItemCount() + ")");
                 break;
         }
         return vh;
@@ -276,6 +282,13 @@
                     }
                 });
                 break;
+            default:
+                // The footer is intentionally left as inflated; any other type reaching here is unexpected.
+                if (holder.getItemViewType() != ObjetoLista.Tipo_FIN_DE_LISTA) {
+                    Log.w("ArticuloListaAdapter", "onBindViewHolder: tipo " + holder.getItemViewType()
+                            + " sin enlazar en la posición " + position);
+                }
+                break;
         }
     }
 
